The user location list request sends its latitude and longitude bounds to the server exactly as the caller stored them. Missing, non-numeric or out-of-range bounds still go out as a request, and a latitude range given upper edge first asks for an empty band. Invalid bounds should fail at once with error code 2, and reversed latitude bounds should be put in order.

Right now onHandleIntent copies lat_from, lat_to, long_from and long_to from the intent straight into the params map. The comment above those puts already admits that nothing checks the order of the bounds or whether they are numbers. A missing extra becomes a null value in the map. A string like "abc" or "200" is sent as it is. A latitude range with lat_from above lat_to describes no band at all. In every one of these cases getData still goes out to user.locationlist, and the fragment gets back whatever the server makes of the bad input. That is probably an empty list that looks like a genuine "nobody here" result.

The fix has two parts. First, each bound has to parse as a finite number within its range: at most 90 in absolute value for latitude and at most 180 for longitude. If any bound fails, the service broadcasts on smapiservice.userlocationlist straight away. The response is the empty UserLocationListResponse whose Msg carries error code 2, the same shape it already uses for a null reply or a parse failure, so receivers need nothing new to recognise it. Second, latitude is put in order. Latitude cannot wrap, so lat_from above lat_to can only be a mistake, and swapping the two strings gives the band the caller meant. I leave longitude alone on purpose. A map viewport that crosses the 180th meridian legitimately has its west edge greater than its east edge, and swapping those would ask for the complementary strip of the globe instead. The values still go into params as the caller's original strings, only reordered, so the wire format stays the same.

I use a small static helper to check a single value against a limit rather than repeating four try blocks. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for text it cannot read. The helper handles null separately. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through an abs check written the other way round. "Infinity" is caught because Math.abs gives Infinity, which is not <= 90. The invalid path builds its own Intent inside the if block and returns. Those local names go out of scope before the later msg and result declarations, so nothing clashes. The comment above the puts has to be rewritten, since it would otherwise claim there are no checks.

Two examples. With lat_from "52.6", lat_to "52.3", long_from "13.2" and long_to "13.6", the server today receives a reversed latitude band. After the fix it receives lat_from "52.3" and lat_to "52.6", and the longitudes are unchanged. With lat_from missing, today params holds a null lat_from and the request still goes out. After the fix no request is made and the broadcast response has error code 2. A bound of "-91" or "181" likewise gives error code 2.

A test should pin down several cases: swapped latitude reaching getData in order, long_from "179" with long_to "-179" passing through untouched, and null, "abc", "NaN" and "95" each producing the error-code-2 broadcast without a request.

@@ -33,12 +33,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", intent.getStringExtra("uid"));
         params.put("token", intent.getStringExtra("token"));
-        // The four bounds are passed as strings exactly as the caller stored them; the code does
-        // not check that lat_from is below lat_to or that the values are numbers.
-        params.put("lat_from", intent.getStringExtra("lat_from"));
-        params.put("lat_to", intent.getStringExtra("lat_to"));
-        params.put("long_from", intent.getStringExtra("long_from"));
-        params.put("long_to", intent.getStringExtra("long_to"));
+        // The four bounds must be numbers within range, otherwise no request is made and an empty
+        // response with error code 2 is broadcast. Reversed latitude bounds are put in order;
+        // longitude bounds stay as given, since long_from above long_to can cross the 180th meridian.
+        String latFrom = intent.getStringExtra("lat_from");
+        String latTo = intent.getStringExtra("lat_to");
+        String longFrom = intent.getStringExtra("long_from");
+        String longTo = intent.getStringExtra("long_to");
+
+        if (!isInRange(latFrom, 90) || !isInRange(latTo, 90) || !isInRange(longFrom, 180) || !isInRange(longTo, 180)) {
+            UserLocationListResponse invalidResponse = new UserLocationListResponse();
+            Msg msg = new Msg();
+            msg.setError_code(2);
+            invalidResponse.setMsg(msg);
+            Intent result = new Intent("smapiservice.userlocationlist");
+            result.putExtra("response", invalidResponse);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+            return;
+        }
+
+        if (Double.parseDouble(latFrom) > Double.parseDouble(latTo)) {
+            String swap = latFrom;
+            latFrom = latTo;
+            latTo = swap;
+        }
+
+        params.put("lat_from", latFrom);
+        params.put("lat_to", latTo);
+        params.put("long_from", longFrom);
+        params.put("long_to", longTo);
         params.put("user_gender", intent.getStringExtra("user_gender"));
 
         UserLocationListResponse userLocationListResponse = new UserLocationListResponse();
@@ -74,4 +97,16 @@
 
     }
 
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
